The feed object carries four paging links, but the only way to learn whether another page exists is to fetch the raw link and inspect it. Each screen that pages through news or events has to repeat that check and decide for itself what an empty link means. A missing link may be null, or it may be an empty or whitespace-only string. The model should answer the usual paging questions directly: is there a next page, is there a previous page, is this the first page, and does the whole feed fit on one page. All of these should treat a null or blank link the same way.

Today the paging part of the model is four private strings, linkSelf, linkNext, linkPrevious and linkStart. Each has a getter that returns the stored value untouched and a setter that stores whatever it is given. The comment above the fields says each link stays null until its own setter runs and that the four are set independently. That is all the class knows about paging. It holds text and has no notion of pages.

The gap shows up wherever a screen wants to load more. The news activity takes feedModel.getLinkNext() straight into requestUrl. Before doing that, it or any similar screen has to decide whether there is anything to load. The events parser calls all four link setters from values it collects while reading the feed, so a link that is absent from the feed probably reaches the model as null or as an empty string, depending on how the parser starts its values. A caller that checks only for null then treats an empty next link as a real page. A caller that checks only for emptiness throws on null. The model is the one place that can settle this once.

I want the model to answer the questions callers really ask, and the getters stay exactly as they are. getLinkNext and the others keep returning the stored text, including null or an empty string. Every current caller therefore keeps compiling and keeps getting the same values. The new answers are plain boolean methods next to the link getters.

The core of the change is one rule for when a link counts as present: it is not null and it holds more than whitespace. I put that rule in a single private static helper, isLinkPresent, so the four questions cannot drift apart. I use trim().length() > 0 instead of isEmpty on the trimmed value only to stay close to the plain style of the file. Both behave the same here.

hasNextPage and hasPreviousPage apply that rule to linkNext and linkPrevious. For example, a feed parsed with linkNext set to "" currently gives "" from getLinkNext, and a caller that only tests for null would request an empty URL. After the change getLinkNext still returns "", and hasNextPage returns false. If linkNext is "?page=3", getLinkNext returns "?page=3" as before and hasNextPage returns true. A link made only of spaces also counts as missing, which is what a caller would expect.

Deciding whether the current page is the first one needs more care. The model has two sources of evidence. The self link can be compared with the start link, or the absence of a previous link can be taken as a sign. I prefer the direct comparison when both links are present, because it names the page instead of inferring it. I compare the trimmed values, since a trailing space picked up while parsing should not turn the first page into some other page. When either link is missing, isOnFirstPage falls back to !hasPreviousPage().

For example, with linkSelf "?page=1", linkStart "?page=1" and linkPrevious null, isOnFirstPage returns true from the comparison. With linkSelf "?page=2", linkStart "?page=1" and linkPrevious "?page=1", it returns false. With linkSelf null and linkPrevious null, the fallback gives true. Today a caller would have to write that logic itself.

isSinglePage is the last question: neither a next nor a previous page. A screen can use it to hide its paging controls altogether. It builds on the two methods above, so it follows the same blank-means-absent rule without repeating it.

I looked at the alternatives and decided against them. Normalising blank strings to null inside the setters would be tidy. It would also change what getLinkNext returns for input the parsers pass today, and callers may compare against that value, so I leave the setters alone. A single method taking a direction value would need a new type for four fixed links, which is more than this small model calls for. Named methods read better at the call site.

Two comments have to follow the code. The class header currently describes only plain references with getters and setters. It gains a sentence saying the paging links can answer whether further pages exist, and that a null or blank link counts as absent. The comment above the link fields stays true as written, but I extend it to say that the getters return the stored text as is while the paging questions treat null or whitespace-only links as missing. That way nobody expects getLinkNext itself to clean its value.

The new methods go in two places. The three page questions sit directly after getLinkStart, beside the getters they relate to. isSinglePage and the private helper go at the end of the class after setNewsList. Nothing else in the class is touched: the list fields, the response text, the file info and the location data keep their current behaviour.

A test should pin down the blank handling on every question: null, "", and "   " all count as absent for next and previous, and a real value counts as present. isOnFirstPage needs cases for matching self and start, for self and start that differ only by surrounding spaces, for differing self and start, and for a missing self link, where the previous link decides. isSinglePage should be true only when both next and previous are absent. The getters should still return "" and "   " unchanged, which shows the old contract holds.

@@ -3,7 +3,9 @@
  * polls, poll options, organizations, states and cities, plus location data, file info, the raw
  * response text and four paging links. Every field is a plain reference with a getter and a
  * setter, and nothing is created up front. Unset lists therefore stay null, and callers must check
- * for null before iterating.
+ * for null before iterating. The paging links can also be asked whether a next or previous page
+ * exists, whether the current page is the first one and whether the feed fits on a single page;
+ * for those questions a null or blank link counts as absent.
  */
 package com.alneren.model;
 
@@ -108,6 +110,9 @@
 
 	/**
 	 * Each paging link stays null until its own setter runs, and the four are set independently.
+	 * The getters return the stored text as it is; the paging questions below treat a link that is
+	 * null or holds only whitespace as missing, since a feed without further pages may leave a link
+	 * empty rather than leave it out.
 	 */
 	private String linkSelf;
 	private String linkNext;
@@ -135,6 +140,34 @@
 		return linkStart;
 	}
 	
+	/**
+	 * Tells whether the feed offers a page after this one, that is whether the next link holds
+	 * more than whitespace.
+	 */
+	public boolean hasNextPage() {
+		return isLinkPresent(linkNext);
+	}
+	
+	/**
+	 * Tells whether the feed offers a page before this one, that is whether the previous link
+	 * holds more than whitespace.
+	 */
+	public boolean hasPreviousPage() {
+		return isLinkPresent(linkPrevious);
+	}
+	
+	/**
+	 * Tells whether this is the first page of the feed. When both the self and the start link are
+	 * present they decide it, ignoring surrounding whitespace; otherwise the page counts as first
+	 * when there is no previous page.
+	 */
+	public boolean isOnFirstPage() {
+		if (isLinkPresent(linkSelf) && isLinkPresent(linkStart)) {
+			return linkSelf.trim().equals(linkStart.trim());
+		}
+		return !hasPreviousPage();
+	}
+	
 	public ArrayList<NewsModel> getNewsList() {
 		return newsList;
 	}
@@ -154,6 +187,20 @@
 	public void setNewsList(ArrayList<NewsModel> newsList) {
 		this.newsList = newsList;
 	}
+	
+	/**
+	 * Tells whether the whole feed fits on this page, with neither a next nor a previous page.
+	 */
+	public boolean isSinglePage() {
+		return !hasNextPage() && !hasPreviousPage();
+	}
+	
+	/**
+	 * A link counts as present only when it is not null and holds more than whitespace.
+	 */
+	private static boolean isLinkPresent(String link) {
+		return link != null && link.trim().length() > 0;
+	}
 
 
 }
